The endless-scroll listener adapts to linear, grid and staggered layout managers through roundabout, repetitive code. Each constructor copies the same setup and span scaling. The last-visible-position lookup is an instanceof chain whose grid branch can never run. The "largest position" helper special-cases its first element inside the loop. A field also sits between methods under a comment meant for the scroll callback. The code should read plainly and keep one copy of each piece of setup. Thresholds, page counting and the positions it reports must stay exactly as they are.

The listener has three public constructors, one for each layout manager it supports. Each one stores the manager in mLayoutManager and sets currentPage to 0. The grid and staggered versions also multiply visibleThreshold by getSpanCount(). That is the same three lines written twice, and two of them again, in a different order, in the linear one. The assignment of currentPage is also pointless, because the field already starts at 0. Anyone changing how the threshold is scaled has to remember to touch every copy. The usual Java idiom for this is a single constructor that does the work, with the public ones chaining to it through this(...).

I plan to add a private constructor that takes a RecyclerView.LayoutManager and a span count. It stores the manager and scales the threshold. The grid and staggered constructors pass their own getSpanCount(). The linear constructor passes 1, so its threshold stays at the unscaled 5. Take a GridLayoutManager with 3 spans: today it gets 5 * 3 = 15, and through the chain it still gets 15. A plain LinearLayoutManager gets 5 today and 5 * 1 = 5 afterwards. The field initializer for visibleThreshold runs before the body of the private constructor, so the multiplication still starts from 5.

Overload resolution for callers stays as it is. The subclass in the VOD overlay fragment calls the one-argument constructor with a GridLayoutManager. The GridLayoutManager overload is still the most specific match, because the new constructor takes two arguments and cannot compete. I keep it private on purpose. Widening it to a public LayoutManager constructor would invite managers the listener cannot read, and that is not the job here.

The second awkward spot is getLastVisibleItem. It starts maxSize at 0 and then, inside the loop, checks i == 0 to overwrite it with the first element before comparing the rest. The clearer form handles the empty array up front, seeds the maximum with element zero, and runs an enhanced for loop with Math.max. I must not simply seed with 0 and drop the special case. A staggered manager that shows nothing reports RecyclerView.NO_POSITION, which is -1, for every span. Today an array of {-1, -1} yields -1, and seeding with 0 would silently turn that into 0. That in turn would shift the threshold comparison in onScrolled by one.

With the new shape, {7, 9, 8} gives 9 as before. {-1, -1} gives -1 as before. An empty array gives 0, which is what the javadoc promises. The method is public and keeps its name and signature, so anything that calls it directly is unaffected.

The third spot is the lookup at the top of onScrolled. It checks StaggeredGridLayoutManager, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so any grid manager is caught by the second test, and the third branch is dead code. That dead branch suggests to a reader that grids get special handling when they do not. The call findLastVisibleItemPosition() is the same either way, since it is inherited.

I want to move this lookup into a small private method that returns the position directly. It will check the staggered case first, then the linear case, with a short comment noting that grids arrive through the linear branch. It falls back to 0 when neither matches, which is what the old local variable was initialised to. onScrolled then reads one line for the position instead of a ten-line chain with a mutable local.

The order of the instanceof checks matters less than it looks, since StaggeredGridLayoutManager is not a LinearLayoutManager. I keep staggered first anyway, because that is how the code reads today and nothing gains from swapping them. The double spaces after instanceof in the old chain go away with it, which brings those lines in line with normal spacing.

Last, the field totalItemCount is declared between reset() and onScrolled. It sits directly under the comment about the callback firing many times a second. That comment describes the method, not the field, so it reads as if it annotates the declaration. I will move the field up with the other state fields and give it a one-line comment of its own. The method comment then stays directly above onScrolled, where it belongs. The field stays a field, because reset() assigns it. Turning it into a local would change what reset() touches, and that is outside this cleanup.

Nothing about the paging logic moves. The shrink check against previousTotalItemCount, the growth check that clears loading, and the threshold test that bumps currentPage and calls onLoadMore all stay untouched. setCurrentPage and reset, which the fragment calls, keep their names and bodies. The GridLayoutManager import is still needed by its constructor, and no new imports are required. Math is in java.lang.

The edge cases worth a test follow from the above. For the threshold, the three constructors should give 5 times the span count for grid and staggered managers and 5 for linear. Concretely, 15 for a three-span grid and 10 for a two-span staggered grid. getLastVisibleItem should return the largest value for mixed input, should return -1 for an all-NO_POSITION array rather than 0, and should return 0 for an empty array.

For onScrolled, a test with a grid manager should confirm that onLoadMore fires at the same scroll position as before. For example, with 30 items, a three-span grid and the last visible position at 16, 16 + 15 = 31 > 30, so a load triggers. With the last visible position at 14, 14 + 15 = 29 is not greater than 30, so nothing triggers. A staggered manager with nothing laid out should keep reporting -1 as the last position, so the comparison uses the same value as today.

@@ -17,19 +17,26 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // The item count read from the layout manager on the latest scroll
+    private int totalItemCount;
 
     /**
      * Threshold is scaled by span count, e.g. 5 * 3 spans = 15 items.
      */
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
-        this.mLayoutManager = layoutManager;
-        this.currentPage = 0;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager lm) {
-        this.currentPage = 0;
-        this.mLayoutManager = lm;
+        this(lm, 1);
+    }
+
+    /**
+     * Shared setup: keeps the layout manager and scales the threshold by its span count.
+     */
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * spanCount;
     }
 
 
@@ -38,25 +45,19 @@
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
-
-        this.mLayoutManager = layoutManager;
-        this.currentPage = 0;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        this(layoutManager, layoutManager.getSpanCount());
     }
 
     /**
      * Largest of the per-span last positions; an empty array gives 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-
-
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int position : lastVisibleItemPositions) {
+            maxSize = Math.max(maxSize, position);
         }
         return maxSize;
     }
@@ -71,24 +72,27 @@
         this.totalItemCount=0;
     }
 
+    /**
+     * Last visible adapter position for the current layout manager. GridLayoutManager extends
+     * LinearLayoutManager, so grids take the linear branch.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        }
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
-    private int totalItemCount;
-
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-
         totalItemCount = mLayoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-
-        if(mLayoutManager instanceof  StaggeredGridLayoutManager) {
-             lastVisibleItemPosition = getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
-        } else if(mLayoutManager instanceof  LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if(mLayoutManager instanceof  GridLayoutManager){
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
